The destination/group selection dialog always opens at 450 by 280 pixels, 100 pixels right of and below the caller's stored screen point, and it forgets whatever the user did with it. Someone who moves it off the panel they are working on, or enlarges it to see more destination buttons, has to do that again every time it is reopened. The dialog should come back where and at the size it was when last closed, for the same caller. It should fall back to today's placement the first time and whenever the remembered place is no longer on any screen.

Today jbInit fixes the geometry outright. It calls setSize(450,280), then reads a Point from the map under "LocationOnScreen", and if that point exists it calls setLocation(p.x+100, p.y+100). Nothing about the dialog's geometry is kept when it closes. closeWindow(ActionEvent) fires EnableDestinationFrameButton on the caller's support, disposes the dialog, tears down both panels, removes "ParentWindow" from the map and drops its references. So each new DestinationFrame starts from the same fixed size and the same offset.

The map is the natural place to keep the remembered geometry. It comes from the caller and outlives the dialog: DestPietroPanel passes its own m_map field each time it creates a DestinationFrame, so whatever the dialog leaves in that map is there the next time the same panel opens one. StatusPanel builds its call differently. Whether its map survives between openings still has to be checked, but if it does not, that caller simply keeps today's behaviour. Storing the geometry in a static field would instead share one position across every router panel in the application, which is wrong when several panels are open in different places. So the bounds go into the caller's map under a new private key, and no caller has to change.

I store a Rectangle from getBounds(), taken at the top of closeWindow(ActionEvent) before dispose() and before m_map is set to null. getBounds() returns a fresh Rectangle, so later changes to the dialog cannot alias it. The key is a private constant because no caller needs to name it. Existing keys such as "LocationOnScreen" and "ParentWindow" keep their meaning. "ParentWindow" is still removed on close, and the new entry is simply left behind next to whatever else the caller keeps.

On opening, a small helper reads that key. It treats the value as usable only if it is a Rectangle, has positive width and height, and overlaps at least one screen. If so, the dialog calls setBounds with it. Otherwise the old branch runs unchanged: setSize(450,280), then the optional +100/+100 offset from "LocationOnScreen", with its existing comment still accurate. The instanceof check means a foreign value that happens to sit under the key falls back quietly instead of throwing a ClassCastException from jbInit. That matters because the constructor only logs exceptions from jbInit, so a throw there would leave the dialog half-built.

The screen check matters because the map can outlive a monitor layout. If the dialog was last closed on a second screen that has since gone away, restoring those bounds would open it where nobody can reach it. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and compare each device's default configuration bounds with the stored rectangle using intersects. I chose this over getMaximumWindowBounds, which describes only the primary screen and would wrongly reject a dialog the user deliberately parked on a second monitor. The test is lenient: a rectangle that overlaps a screen by only a few pixels still counts as on screen. I accept that, because the user put it there, and moving the dialog back is easier than losing the feature on multi-monitor setups. Headless environments are not a concern, since constructing the dialog would already fail before jbInit runs.

I considered clamping an off-screen rectangle onto the nearest screen instead of discarding it. That adds arithmetic for an uncommon case, and the old placement relative to the calling panel is a sensible fallback anyway. I also considered remembering only the location and keeping the size fixed. But enlarging the dialog to see more of the destination button panel is probably the main reason a user touches its geometry, so the size is kept as well.

Two examples. Suppose "LocationOnScreen" holds (200,150) and nothing is remembered yet. Both today and afterwards, the dialog opens at (300,250) with size 450×280. The user then drags it to (900,400), resizes it to 600×350 and closes it. Today the next opening is again at (300,250), 450×280. With the change, closeWindow stores Rectangle(900,400,600,350) in the map, and the next opening from the same caller shows exactly that rectangle, ignoring the "LocationOnScreen" offset. Now suppose the stored rectangle is (3000,100,450,280) and the only screen left is 1920×1080 at the origin. No device bounds intersect it, so the helper returns null and the dialog opens at (300,250) again.

The file header comment describes what the dialog does on close. It gains a sentence saying that the dialog remembers its bounds in the caller's map and reuses them while they are still on a screen. The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt and kept in the existing alphabetical order. Nothing else changes. The event names, the order in which closeWindow fires and tears down, and the two constructor calls all stay as they are.

A test should pin down four things. The first opening with an empty map gives 450×280 at the offset point. After a close, the map holds the dialog's bounds under the private key. A second DestinationFrame built from that same map opens with those bounds. A rectangle of zero width, a non-Rectangle value, or a rectangle far outside every screen all lead back to the default placement. These need a display, so they belong with whatever GUI tests the module already runs rather than with plain unit tests.

@@ -3,7 +3,9 @@
  * panels share a private PropertyChangeSupport created here, so events between them stay inside
  * this dialog. The caller's support is passed on to the button panel and used here to send
  * EnableDestinationFrameButton on close. A CloseDestWindowEvent on the private support closes the
- * dialog and tears down both panels.
+ * dialog and tears down both panels. On close the dialog also stores its bounds in the caller's
+ * map, and a later dialog built from the same map reopens with those bounds as long as they still
+ * overlap a screen; otherwise it uses the default size and placement.
  */
 package com.briberia.icontrol.routers.common.gui.singlebus;
 
@@ -11,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,6 +37,9 @@
 	private Map m_map;
 	private PropertyChangeSupport m_pcs;
 	private PropertyChangeSupport m_parentPcs;
+
+	// Map key under which the dialog keeps its bounds between openings from the same caller.
+	private static final String BOUNDS_KEY="DestinationFrameBounds";
 
 	private PropertyChangeListener m_closeDestWindowListener=new PropertyChangeListener(){
 		public void propertyChange(PropertyChangeEvent e){
@@ -68,11 +76,17 @@
 		m_contentPanel.setOpaque(true);
 		m_contentPanel.add(m_destControl, BorderLayout.NORTH);
 		m_contentPanel.add(m_destButtonPanel, BorderLayout.CENTER);
-		setSize(450,280);
-		Point p=(Point)m_map.get("LocationOnScreen");
-		// The dialog opens 100 pixels right of and below the stored screen point; without one it
-		// keeps its default place.
-		if (p!=null) setLocation(p.x+100,p.y+100);
+		Rectangle saved=getSavedBounds();
+		if (saved!=null) {
+			// The dialog reopens where and at the size it had when it was last closed.
+			setBounds(saved);
+		} else {
+			setSize(450,280);
+			Point p=(Point)m_map.get("LocationOnScreen");
+			// The dialog opens 100 pixels right of and below the stored screen point; without one it
+			// keeps its default place.
+			if (p!=null) setLocation(p.x+100,p.y+100);
+		}
 
 		m_southPanel.setVisible(false);
 
@@ -81,12 +95,33 @@
 		showDialog(true);
 	}
 
+	// Returns the bounds remembered in the map, or null when there are none or they are unusable.
+	private Rectangle getSavedBounds(){
+		Object o=m_map.get(BOUNDS_KEY);
+		if (!(o instanceof Rectangle)) return null;
+		Rectangle r=(Rectangle)o;
+		if (r.width<=0 || r.height<=0) return null;
+		if (!isOnScreen(r)) return null;
+		return r;
+	}
+
+	// True when the rectangle overlaps at least one of the current screens.
+	private boolean isOnScreen(Rectangle r){
+		GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : env.getScreenDevices()){
+			if (gd.getDefaultConfiguration().getBounds().intersects(r)) return true;
+		}
+		return false;
+	}
+
 	private void closeWindow(){
 		closeWindow(new ActionEvent(this,0,"close"));
 	}
 
 	@Override
 	public void closeWindow(ActionEvent e){
+		// Remember where the user left the dialog so the next one from this caller opens there.
+		m_map.put(BOUNDS_KEY, getBounds());
 		m_parentPcs.firePropertyChange("EnableDestinationFrameButton", true, false);
 		this.dispose();
 		m_destButtonPanel.removeAllComponents();
